When the synchronous phone match hands back a list that contains null entries, the plain-phone filter still counts those nulls when it chooses the input type. A list holding one real match and one null is offered as a multi-select instead of being used as the single operate match. A list holding only nulls produces an empty result, or a single-match attempt on a null model, instead of falling back to the OCR candidates the way an empty match list does. The input type should follow the number of usable matches, so that null entries never change how a waybill is handled.

Today buildPhoneResults takes matchNum straight from matchList.size(), with a null list counting as zero. That count picks one of three paths. Zero falls back to the OCR items, either as PHONE_FROM_OCR_ONE through shouldUseSingleCandidate or as PHONE_FROM_OCR_MORE_SELECT. One builds a single PHONE_FROM_OPERATE_MATCH_ONE result from matchList.get(0). Anything larger loops over the list, skips null models and builds PHONE_FROM_OCR_MORE_SELECT results. The loop already admits that the list can contain nulls, but the count that chooses the path ignores that.

That mismatch causes three wrong outcomes. If matchList is [m, null], matchNum is 2, so the loop runs, skips the null and returns one result typed PHONE_FROM_OCR_MORE_SELECT, even though there is really exactly one match and the one-match path would type it PHONE_FROM_OPERATE_MATCH_ONE. If matchList is [null, null], matchNum is 2, the loop skips both and the method returns an empty list. The OCR candidates in ocrItems are never offered, while an empty or null match list would have offered them. If matchList is [null], matchNum is 1 and createRecognizeResult is called with a null model. That probably yields null, and the result is an empty list, which again loses the OCR fallback.

The fix is to decide from the usable matches only. At the top of buildPhoneResults I collect the non-null models of matchList into a local validMatches list, which stays empty when matchList is null, and set matchNum from its size. The one-match path then reads validMatches.get(0), and the multi-match loop walks validMatches, so its own null check and the comment about skipping nulls go away. The zero path already handles "no matches" correctly, so null-only lists now reach it without any change there beyond the comment wording.

The loop could instead keep counting as it goes and switch types afterwards. That would mean building results with one input type and then changing it, and nothing in this code shows a way to change the type on a RecognizeResult after createRecognizeResult. Filtering first keeps the three existing branches and their types exactly as they are, and only corrects what feeds the choice between them.

I also look at whether to count models for which createRecognizeResult returns null. The existing comment in the one-match branch documents that case: the list ends up empty rather than null. That behaviour is a separate decision about failed conversions, not about null entries, so I leave it alone and keep that comment.

Callers are unaffected in shape. PurePhoneFilter is still created with no arguments by the filter chain, filterResults keeps its signature, and both call sites in matchPurePhone pass the same arguments. Lists without nulls produce exactly what they produce today, because validMatches is then a copy of matchList. The header comment says buildPhoneResults picks the type from how many matches came back. I sharpen it to say non-null matches, and the zero-branch comment becomes "No usable match".

Some examples show the new behaviour. With [m, null], the result is one item typed PHONE_FROM_OPERATE_MATCH_ONE with phoneMatchSuccess true, where today it is one PHONE_FROM_OCR_MORE_SELECT item. With [null, null] on a plain-phone waybill whose single OCR item fails shouldUseSingleCandidate, the result is that item as PHONE_FROM_OCR_MORE_SELECT with needCheckPhone set, where today it is an empty list. With [m1, m2], the result is unchanged: two PHONE_FROM_OCR_MORE_SELECT items, both marked matched.

A test should pin down four cases: [m, null] gives a single PHONE_FROM_OPERATE_MATCH_ONE, an all-null list gives the same output as an empty list for the same ocrItems, [null] no longer reaches createRecognizeResult, and lists without nulls still give their current output.

@@ -2,7 +2,7 @@
  * Turns plain, non-desensitized phone numbers found by OCR into recognize results. The candidates
  * are narrowed by the issued desensitized phone and by PhoneMatchService.syncPhoneMatchList.
  * matchPurePhone decides which OCR items to match. buildPhoneResults then picks the input type
- * from how many matches came back. The isPurePhoneWaybill field is set in matchPurePhone and read
+ * from how many non-null matches came back. The isPurePhoneWaybill field is set in matchPurePhone and read
  * in the same call by buildPhoneResults and shouldUseSingleCandidate.
  */
 package com.jaldedor.ocr.filter;
@@ -110,11 +110,20 @@
      * @return 封装为识别结果
      */
     private List<RecognizeResult> buildPhoneResults(List<PhoneMatchResultModel> matchList, List<OcrReceiverItem> ocrItems) {
-        // A null match list counts as zero matches.
-        int matchNum = matchList == null ? 0 : matchList.size();
+        // A null match list counts as zero matches, and null models inside it are not counted, so
+        // the input type follows the number of usable matches.
+        List<PhoneMatchResultModel> validMatches = new ArrayList<>();
+        if (matchList != null) {
+            for (PhoneMatchResultModel model : matchList) {
+                if (model != null) {
+                    validMatches.add(model);
+                }
+            }
+        }
+        int matchNum = validMatches.size();
         List<RecognizeResult> results = new ArrayList<>();
         if (matchNum == 0) {
-            // No match: a single qualifying high-confidence candidate becomes PHONE_FROM_OCR_ONE.
+            // No usable match: a single qualifying high-confidence candidate becomes PHONE_FROM_OCR_ONE.
             // Otherwise all candidates are offered as PHONE_FROM_OCR_MORE_SELECT, and a lone
             // candidate on a plain-phone waybill is flagged for a phone check.
             if (shouldUseSingleCandidate(ocrItems)) {
@@ -134,19 +143,15 @@
         // One match becomes PHONE_FROM_OPERATE_MATCH_ONE marked as matched; if
         // createRecognizeResult returns null the list is empty rather than null.
         if (matchNum == 1) {
-            RecognizeResult result = OcrResultUtils.createRecognizeResult(matchList.get(0), InputPhoneType.PHONE_FROM_OPERATE_MATCH_ONE);
+            RecognizeResult result = OcrResultUtils.createRecognizeResult(validMatches.get(0), InputPhoneType.PHONE_FROM_OPERATE_MATCH_ONE);
             if (result != null) {
                 result.setPhoneMatchSuccess(true);
                 results.add(result);
             }
             return results;
         }
-        // Several matches are each marked as matched and offered as PHONE_FROM_OCR_MORE_SELECT;
-        // null models are skipped.
-        for (PhoneMatchResultModel model : matchList) {
-            if (model == null) {
-                continue;
-            }
+        // Several usable matches are each marked as matched and offered as PHONE_FROM_OCR_MORE_SELECT.
+        for (PhoneMatchResultModel model : validMatches) {
             RecognizeResult result = OcrResultUtils.createRecognizeResult(model, InputPhoneType.PHONE_FROM_OCR_MORE_SELECT);
             if (result != null) {
                 result.setPhoneMatchSuccess(true);
